Callers that need a page under the enavi server have to glue the path on themselves, and the result is only right if they know whether the configured address ends in a slash. The sync device address has the same weakness and gets a double slash when its resource ends in one. Let callers ask for an enavi address by path, and have both always joined by a single slash. The plain enavi address must stay as it is.

getEnaviServer returns the enavi_server string exactly as configured, and that is all a caller gets. Those who want something beneath it concatenate: TrafficRuteActivity adds "eNaviTraffic/getTrafficList.json" directly, and NaviIntentHandler appends "telecomnavi/PoiSearchSv?ID=5". Neither path starts with a slash, so both silently depend on the resource ending in one. getSyncDeviceServer makes the opposite assumption: it appends "/syncDevice" to pushService_server, and its own comment warns that the resource should not end with a slash. Two settings with opposite unwritten rules are easy to get wrong when someone changes an address.

I want the joining rule to live next to the addresses. A new getEnaviUrl takes a path and returns the full address, and a small private joinPath decides on the separator. getSyncDeviceServer goes through the same helper, so its warning is no longer needed and its comment has to say what now holds. The tempting shortcut is to normalise the value inside getEnaviServer, but that is unsafe. Stripping a trailing slash would break the callers that concatenate today, and adding one could alter the address for anyone using it whole. So getEnaviServer keeps returning the raw resource, and existing callers can move over when convenient.

Take a base of "host/app/". At present the sync getter yields "host/app//syncDevice"; with the helper it yields "host/app/syncDevice". For a base of "host/app" both give "host/app/syncDevice", so a resource that follows the current advice sees no difference. On the enavi side, "host/app" plus "a/b.json" by plain concatenation gives "host/appa/b.json", whereas getEnaviUrl("a/b.json") gives "host/app/a/b.json", and getEnaviUrl("/a/b.json") gives the same.

The helper looks at one slash on each side of the join and nothing else. It does not collapse slashes elsewhere, because the one after a scheme must survive and a path may carry a query string whose contents are the caller's business. Nor does it encode anything. An empty path gives the base with a closing slash, which is a reasonable reading of asking for the root. A null path fails at startsWith, which I prefer to plain concatenation quietly producing the text "null" in an address.

A test should pin the four combinations of slash and no slash at the join, all giving one separator, plus a path with a query string passing through untouched. It should also check that getEnaviServer still returns the resource verbatim, and that the sync address is identical for a pushService_server value with and without a trailing slash. The one difference an existing caller could notice is the sync address losing its doubled slash; whether the shipped resource ends in a slash still has to be checked, though given the old comment it probably does not.

@@ -92,6 +92,15 @@
         return context.getString(R.string.enavi_server);
     }
 
+    /**
+     * Returns the address of a path under the enavi server. The two are joined by a single slash,
+     * whether or not the resource ends with one or the path starts with one. The path may carry a
+     * query string, which is passed through as it is.
+     */
+    public String getEnaviUrl(String path) {
+        return joinPath(getEnaviServer(), path);
+    }
+
     public String getUpdateServer() {
         return context.getString(R.string.update_server);
     }
@@ -529,10 +538,24 @@
     }
 
     public String getSyncDeviceServer() {
-        // The only getter that builds its value. It appends "/syncDevice" to the
-        // pushService_server resource, so that resource should not end with a slash if a single
-        // separator is wanted.
-        return context.getString(R.string.pushService_server) + "/syncDevice";
+        // Built from the pushService_server resource, which may end with a slash or not.
+        return joinPath(context.getString(R.string.pushService_server), "syncDevice");
+    }
+
+    /**
+     * Joins a server address and a path with one slash between them. Only the slash at the join is
+     * looked at, the rest of both strings is left alone.
+     */
+    private static String joinPath(String server, String path) {
+        boolean serverHasSlash = server.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (serverHasSlash && pathHasSlash) {
+            return server + path.substring(1);
+        }
+        if (serverHasSlash || pathHasSlash) {
+            return server + path;
+        }
+        return server + "/" + path;
     }
 
     public String getCustomSignServer() {
